The Happiness tests show that a maid at favour 80 near her owner gets the effect and has it topped up. They never show what happens to an effect she already has once her owner leaves. We need a case proving that renewal stops then and the effect runs out.

The current tests for the favour-based grant cover two things. One is the happy path: the maid gets the effect at 3599 remaining, and at 20 remaining one more tick tops it back up to 3599. The other checks that no effect appears at favour 79, or at favour 80 with the owner moved to (16.5, 64, 16.5). Neither test starts with the maid already holding the effect when the owner goes out of range. The renewal near the end of the effect is probably gated by the same favour and distance conditions as the first grant, but nothing pins that down. A regression that renews the effect whenever it is present would keep a maid happy forever once she had reached 80 with her owner nearby, and no test would catch it.

I plan one new test instead of extending the existing top-up test. That test already ends on the renewal and reads as the positive story. A separate method keeps each test to one claim and fits the file's habit of naming the whole behaviour in the method name. I also update the header comment so it mentions that the top-up stops when the owner leaves.

The new case reuses numbers the file already establishes. raiseTo(80), then 3580 ticks, leaves 20 remaining with the owner near. This is the same total as 1 + 3000 + 579 in the existing test, so the 20 is already known to hold. Next, the owner moves to the same far spot the file already uses to block a grant, and one tick runs. Today's suite asserts nothing here. The new assertion is 19 rather than 3599. Then 19 more ticks should remove the effect. This matches the first test, where a 100-tick effect is null after exactly 100 ticks.

One edge is that the maid might walk back toward her owner during those 20 ticks. Over so few ticks it probably cannot close 16 blocks into range, but it is worth keeping in mind if the null check ever proves flaky. The test also relies on the owner move happening after the effect exists, not before, since before is the case the third test already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Happiness effect on a fresh ExampleWorld. While the effect is active, it raises the
  * owner's food and the maid's satiety on one tick cycle and emits heart particles on another. A
- * maid at favour level 80 near her owner is also given the effect on her own and kept topped up.
+ * maid at favour level 80 near her owner is also given the effect on her own and kept topped up;
+ * once her owner is out of range the top-up stops and what she has left simply runs out.
  * raiseTo adds just the points needed to move from the current favour to that level's threshold.
  */
 package com.brinera.eatproperly.effect;
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void herLeftoverHappinessRunsOutWithoutRenewalOnceHerOwnerIsFarAway() {
+        raiseTo(80);
+        world.tick(3580);
+        // Near her owner the effect is down to 20, one tick short of being topped up.
+        assertEquals(20, world.maid.m_21124_(ModEffects.HAPPINESS.get()).m_19557_());
+
+        // With the owner out of range the renewal is skipped, so the last 20 ticks just run down.
+        world.owner.m_7678_(16.5, 64, 16.5, 0, 0);
+        world.tick(1);
+        assertEquals(19, world.maid.m_21124_(ModEffects.HAPPINESS.get()).m_19557_());
+        world.tick(19);
+        assertNull(world.maid.m_21124_(ModEffects.HAPPINESS.get()));
+    }
+
+    @Test
     void noHappinessBelowFavour80OrWithHerOwnerFarAway() {
         raiseTo(79);
         world.tick(1);
